The five clock checks on ClockDiagnostics itself (reportClockDrift, logClockJitter, showClockOrder, printTimeOrdering and announceClockState) are hard to trust as diagnostics. Each prints a verdict but never the times behind it. The verdict is also judged on separate clock reads, so a backwards step between those reads can be reported under the branch meant for an advance. Each check should print, in plain text, its own name, the two times compared and the difference in milliseconds, followed by the existing message chosen from exactly those two times. The nested classes' checks stay unchanged.

The five checks share one shape. Each stores a first reading of System.currentTimeMillis, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three decoded messages. So a single call reads the clock two or three times, and only the first value is kept. The others are compared and lost.

That causes two problems for anyone using the output. The first is that there is nothing to look at beyond the message. If the clock goes back, the output does not say whether it moved by one millisecond or by an hour, and if it advances, the size of the gap is gone too. For methods whose purpose is to report drift, jitter and ordering, that number is the most useful part.

The second problem is that the verdict can be wrong. The last branch is simply whatever remains after two tests on two different readings, and the comment in reportClockDrift admits that a backwards step between the two fresh reads lands there. Take ts = 1000, a first fresh read of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the call prints the third message, the one it also prints for a normal advance from 1000 to 1001. The clock went back and the check does not say so.

Printing numbers without fixing this would make things worse. If I kept the separate reads and printed one of them, the printed value could disagree with the message beside it. So the check has to take one later reading, keep it in a local, and use it both for the comparisons and for the output. With one pair of values, below, equal and above are the only outcomes, and the final branch really does mean later.

With that in place, the same example behaves clearly. If the baseline is 1000 and the single later reading is 1000, reportClockDrift prints "reportClockDrift: baseline=1000 ms, reading=1000 ms, change=0 ms" and then the equal message. A later step to 999 is outside the pair, so nothing is claimed about it. If the later reading itself is 999, the line ends in change=-1 ms and the first branch is taken. If it is 1001, the line ends in change=1 ms and the last branch is taken.

One consequence is worth accepting openly. Today the equality test gets its own later read, so there is slightly more time for the clock to tick before the verdict. With a single reading taken straight after the baseline, the equal branch probably comes up a little more often. I think that is right: the method says what happened between two stated times, not between one time and whichever read a branch happened to make.

I want the line of numbers in one private static helper that takes the name of the check, the baseline and the reading. Five hand-written copies of the same concatenation would drift apart, and anyone searching a log benefits from one fixed layout. The name goes first because the five checks print to the same stream and would otherwise be indistinguishable. The helper computes the change itself, so no caller can pass a difference that does not match its two times.

I considered moving the whole three-way decision into the helper as well, handing it the three messages. That would force every call to decode all three texts where today only the chosen one is decoded, and it would move the byte arrays around for no diagnostic gain. Leaving each branch and its decode call where it is keeps the messages exactly as they are and keeps this about the readings.

The numbers go out before the message, not after it. If decode were to throw, the measured times would already be printed, and those are what someone investigating would want. Since the comparisons use stored values, the time spent printing cannot influence the verdict. I use System.out for the same reason the messages do: the two pieces stay in order, which they might not if one went to System.err.

Callers notice one thing beyond the more reliable branch choice: every one of these calls produces an extra line, and it comes first. The method names, the lack of parameters and the void results stay the same, so calling code still compiles. Whether anything reads this output by position still has to be checked, though for diagnostic prints it is probably only read by people.

Several comments need to follow. The header says all printed text comes from StringDecoder.decode, which stops being true for the readings. The comments in the checks describe a fresh read per condition, and the one in showClockOrder ends its ordering with "anything else". The comment on the nested checkClockAndPrint likens it to reportClockDrift while mentioning up to three reads, so it should say that this method still reads again for each comparison and prints only the decoded message. I leave the nested checks themselves alone to keep the scope at these five methods.

A test cannot set the system clock through these methods, so it should capture System.out and pin what holds for any time. The first line starts with the name of the called method, the reading minus the baseline equals the printed change, and the baseline lies between clock values the test takes before and after the call, assuming nobody adjusts the clock meanwhile. It should not assert a change of zero, because a tick between the two reads is perfectly normal. It should also cover all five methods, since a name pasted from one check into another is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * Several methods read System.currentTimeMillis once, compare later reads against it and print one
  * of three decoded messages. Others build a checked Exception, catch it and rethrow it wrapped in
  * a RuntimeException. The rest print decoded text, run a fixed ten-step empty loop, or return a
- * new Date. No class has fields, so every method stands alone and needs no earlier call. All
+ * new Date. No class has fields, so every method stands alone and needs no earlier call. The clock
+ * checks of the outer class also print the two readings they compare, in plain text. All other
  * printed and thrown text comes from StringDecoder.decode at the moment it is used.
  */
 package com.cysania.tianqi.ui.diagnostics10;
@@ -73,25 +74,40 @@
     }
 
     /**
+     * Prints the two readings behind a clock check and the change between them, so the decoded
+     * message that follows can be checked against the numbers. A negative change means the wall
+     * clock was set back between the readings.
+     *
+     * @param check    name of the check that took the readings
+     * @param baseline first reading, in milliseconds
+     * @param reading  later reading, in milliseconds
+     */
+    private static void printClockReadings(String check, long baseline, long reading) {
+        System.out.println(check + ": baseline=" + baseline + " ms, reading=" + reading
+                + " ms, change=" + (reading - baseline) + " ms");
+    }
+
+    /**
      * Reports whether the clock went back, stood still or advanced between two reads.
      */
     public void reportClockDrift() {
-        // Takes the reference reading once; the comparisons below each call currentTimeMillis
-        // again, so ts is the only value they share.
+        // ts is the baseline and now the only later reading. Every branch below judges this same
+        // pair, so the message always agrees with the printed numbers.
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Printed before the message, so the readings are out even if decode throws.
+        printClockReadings("reportClockDrift", ts, now);
         // The wall clock that currentTimeMillis reports can be set back, so a later read below ts
         // means the clock stepped backwards after ts was taken.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached when the first fresh read was not below ts and a second fresh read equals
-            // ts, meaning that read fell in the same millisecond as ts.
+        } else if (now == ts) {
+            // The clock did not tick between the two readings; the printed change is 0 ms.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Taken whenever the second fresh read differs from ts. With ts = 1000, a first read
-            // of 1000 and a second of 1001, this branch prints. A backwards step between the two
-            // fresh reads also lands here.
+            // Only a reading above ts gets here. With ts = 1000 and now = 1001 the printed change
+            // is 1 ms. A reading below ts is always caught by the first branch.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -125,13 +141,15 @@
      * Logs jitter between subsequent timestamp reads.
      */
     public void logClockJitter() {
-        // first is the baseline; each condition below takes its own read, so the outcome depends
-        // on when each read happens.
+        // first is the baseline; second is read straight after it, and the printed change between
+        // them is the jitter that the conditions below classify.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        printClockReadings("logClockJitter", first, second);
+        if (second < first) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             // Printed when the second read still matches first. On a platform whose clock ticks in
             // coarse steps this branch can be hit several times in a row.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,12 +163,14 @@
      */
     public void showClockOrder() {
         // Three-way check in the same order as reportClockDrift: earlier, then equal, then
-        // anything else.
+        // later, all judged on the one pair of readings that is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        printClockReadings("showClockOrder", start, next);
+        if (next < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -174,13 +194,15 @@
      * Prints a message that depends on the ordering of two timestamp reads.
      */
     public void printTimeOrdering() {
-        // The baseline is read before either comparison so both later reads are measured against
-        // the same value.
+        // Both readings are taken before either comparison, so the ordering that is reported is
+        // the ordering of the two printed values.
         long sevenStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sevenStart) {
+        long next = System.currentTimeMillis();
+        printClockReadings("printTimeOrdering", sevenStart, next);
+        if (next < sevenStart) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == sevenStart) {
+        } else if (next == sevenStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -243,10 +265,12 @@
         // epoch here is only the first read of this call, not a fixed origin; each call takes a
         // new one.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        printClockReadings("announceClockState", epoch, now);
+        if (now < epoch) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -385,7 +409,8 @@
 
     /**
      * The nested classes are static, so instances need no outer ClockDiagnostics; this method uses
-     * the same three-way comparison as reportClockDrift, reading the clock up to three times.
+     * the same branch order as reportClockDrift, but reads the clock again for each comparison, up
+     * to three times in all, and prints only the decoded message.
      */
     public void checkClockAndPrint() {
 
